In the photo preview, an image that was zoomed in stays zoomed after the user swipes to the next one, so swiping back shows an enlarged crop instead of the whole picture. Going further away and returning shows the picture fitted again, which makes the behaviour look random. A picture should return to its fitted size whenever the user moves on to another page.

The adapter hands each PhotoView to the pager as the page object, and the only later point at which it touches that view is destroyItem, which removes it from the container. Nothing here reacts when a different page becomes current. A ViewPager keeps the neighbours of the current page alive, by default one on each side, so a neighbour keeps whatever zoom the user left on it. A page further away is destroyed and later built again, which is why its zoom disappears.

PagerAdapter already has a hook for this: the pager calls setPrimaryItem with the object of the page it now treats as current. I override it, remember that view in currentPhotoView, and reset the one remembered before. The alternative is a page change listener in AXXPicturePreviewDialog, which creates the adapter. That listener would receive only a position and would have to find the matching view, whereas the adapter receives the view itself. Returning POSITION_NONE from getItemPosition is worse, because it rebuilds pages only after a data change and would reload images as well.

The pager can report the same page many times, for instance after a layout pass. An identity check therefore comes first, otherwise the picture being viewed would lose its zoom. On a smooth setCurrentItem call the pager also reports the new page at once, before the old one has slid out. An immediate jump to the fitted size would be visible then, so I pass true to setScale to animate it. The target is the view's own minimumScale, which is always inside the range that setScale accepts, and a page that is not enlarged is left alone.

destroyItem needs a small addition. If the user jumps several pages, the pager can destroy the old current page before it reports the new one, and the adapter would then hold a detached view and animate it for nothing. Clearing currentPhotoView when that same view is destroyed avoids both. The removal from the container stays as it is, and the dialog needs no change, because the constructor it calls with requireContext() keeps its signature.

Take page 0 zoomed to 2.0, with PhotoView's default minimum scale of 1.0. The user swipes to page 1 and back. At present page 0 still has scale 2.0 on return; with the override, the report of page 1 animates page 0 back to 1.0. If page 0 is reported again while it is still current, it stays at 2.0. A test should pin down both cases, and also that destroying the current page and then reporting another one leaves the destroyed view's scale untouched. Since the reset is animated, the test has to let the animation finish before it reads the scale.

@@ -22,6 +22,10 @@
 class AXXPhotoPreviewPagerAdapter(val context: Context) : PagerAdapter() {
     private var mListData = ArrayList<String>()
     private var missCallBack: (() -> Unit)? = null
+
+    // The page the pager last reported as current. Null before the first report and after that
+    // view has been destroyed.
+    private var currentPhotoView: PhotoView? = null
 
     fun setData(imgList: ArrayList<String>) {
         // Appends instead of replacing, so loading 3 images and then 2 more gives 5 pages.
@@ -64,7 +68,26 @@
         return photoView
     }
 
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        // The pager may report the same page repeatedly, so only a real page change may touch
+        // the zoom; otherwise the picture being viewed would shrink under the user's fingers.
+        if (obj === currentPhotoView) return
+        currentPhotoView?.let { resetZoom(it) }
+        currentPhotoView = obj as? PhotoView
+    }
+
+    // Brings an enlarged picture back to its fitted size. Animated, because the page is usually
+    // still sliding out of view when the pager reports the next one.
+    private fun resetZoom(photoView: PhotoView) {
+        if (photoView.scale > photoView.minimumScale) {
+            photoView.setScale(photoView.minimumScale, true)
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        // On a jump over several pages the old page can be destroyed before the new one is
+        // reported, so the reference must not outlive the view.
+        if (obj === currentPhotoView) currentPhotoView = null
         if (obj is View) container.removeView(obj)
     }
 }
